The machining list is only checked with a single order, so a list that shows the same order on every row, or keeps an old number when a row is reused while scrolling, would still pass. With two orders on the server, the tests should check that each is listed under its own number, also when its row view held the other order before. Otherwise people could open or pay the wrong order.

The present check of the list creates one order, JG202601010001, waits until the adapter holds more than zero rows, and reads the number from row 0 with a null recycled view. That proves the list loads and that one number reaches the screen. It says nothing about whether the position decides which order a row shows, since there is only one position to ask for. It also never passes a used row view to getView, although a ListView does exactly that as soon as the user scrolls.

Two ordinary adapter mistakes slip through this. If the adapter always bound its first order, row 0 would still read JG202601010001 and the check would pass. If it filled the number only when it inflates a new view, the null argument would hide that too. With a second order, JG202601010002, the first mistake gives the same number on rows 0 and 1, so the numbers read are one value where two are expected. The second mistake reads correctly with fresh views, but row 1 drawn into row 0's view still shows row 0's number, and the comparison fails there.

I want this as a case of its own and not as more orders in the existing one. The single-order case stays a plain statement that the first page is asked for and listed, and a failure in the new one points straight at the row binding. I call the adapter directly, as the existing case does. Scrolling the laid-out list would depend on row heights and on how many rows fit the screen, and two rows probably fit without any recycling at all.

The order in which the server returns the two is not something this case should fix. Newest first and oldest first are both reasonable, so I compare the two numbers as a set and keep whatever came first and second for the recycled reads. The wait has to be for more than one row, and I assert its result so that a list that never fills fails there and not on a missing row. I avoid demanding exactly two rows, because a footer on the list would probably count as well. The recycled view goes from row 0 to row 1 and back to row 0, so both directions of reuse are pinned. An adapter that ignores the recycled view and inflates anew passes too, which is right, because the user sees correct numbers.

Reading the number out of a row is now needed five times, so it belongs in one small static helper beside the other two view helpers, and the single-order case can use it with the same expected value as before. The set is written with its full java.util name, so the imports stay as they are. I still have to check that the server keeps both given numbers; it does so for the one the existing case creates, so the second is probably treated alike.

@@ -57,8 +57,29 @@
         Activity list = app.open(ProcessListActivity.class.getName());
         ListView rows = list.findViewById(R.id.lv_data);
         app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000);
-        TextView number = rows.getAdapter().getView(0, null, rows).findViewById(R.id.number);
-        assertEquals("JG202601010001", number.getText().toString());
+        assertEquals("JG202601010001", number(rows.getAdapter().getView(0, null, rows)));
+    }
+
+    /** Two machining orders are listed each under its own number, also in a row view that showed the other one before. */
+    @Test
+    public void listsEachMachiningOrderUnderItsOwnNumber() throws Exception {
+        SignedIn.as("bizgo", "123456");
+        SignedIn.call(server, "/order/process/create", "{\"orderNumber\":\"JG202601010001\"}");
+        SignedIn.call(server, "/order/process/create", "{\"orderNumber\":\"JG202601010002\"}");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        ListView rows = app.open(ProcessListActivity.class.getName()).findViewById(R.id.lv_data);
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 30000));
+        String first = number(rows.getAdapter().getView(0, null, rows));
+        String second = number(rows.getAdapter().getView(1, null, rows));
+        // either order may come first
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("JG202601010001", "JG202601010002")),
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
+        // the row view handed on from one order to the other and back, as the list does when it scrolls
+        View row = rows.getAdapter().getView(0, null, rows);
+        row = rows.getAdapter().getView(1, row, rows);
+        assertEquals(second, number(row));
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals(first, number(row));
     }
 
     /**
@@ -166,6 +187,12 @@
         assertEquals("Cutting", ((TextView) app.view("tv_process")).getText().toString());
     }
 
+    /** The order number that a row of the machining list shows. */
+    private static String number(View row) {
+        TextView number = row.findViewById(R.id.number);
+        return number.getText().toString();
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
